createGson spells out the number adapter setup by hand: Double and Int each need two near-identical registrations, one for the boxed class and one for the primitive class. Someone adding or changing a number type can easily update one and miss the other. Please have the pairing stated once, with the same adapters covering the same four classes, in the same order and with caller entries still taking precedence.

createGson starts with four registerTypeAdapter calls that are really two pairs. Gson treats java.lang.Double and the primitive double as different types, so DoubleTypeAdapter is registered under Double::class.javaObjectType and again under Double::class.java, and IntegerTypeAdapter follows the same pattern for Int. The rule that ties each pair together lives only in a comment. If a later change touches just one half of a pair, the code still compiles, but a nullable Double property, which is stored as the boxed class, and a non-null one, stored as the primitive, would go through different adapters.

I want the rule to be code, so I am adding a private function, registerNumberAdapter, which takes the builder, a KClass and an adapter, and performs both registrations. createGson then calls it once for Double and once for Int. A loop over a list of class and adapter pairs would also work, but for two entries it adds a structure to read without removing more repetition. I also considered a reified type parameter, but T::class.java gives the boxed class for a reified Double, so the primitive registration would silently disappear. A KClass parameter avoids this: the literal Double::class carries the primitive class, so its java property is double and its javaObjectType is java.lang.Double, even when read inside the function. The comment on the function says to pass a class literal, because that is what this relies on.

One detail does change: today each class gets its own adapter instance, whereas now the boxed and primitive classes share one. I consider that safe, because Gson already uses a registered instance for every field of its type, so an adapter that could not be shared would probably be broken today. It is still worth a quick check that neither adapter class keeps mutable state. The parameter type is Any, which is what registerTypeAdapter accepts, so I assume nothing about which Gson interface the adapters implement.

Taking Double as the input, the present lines register DoubleTypeAdapter under java.lang.Double and then under double, and the new call makes the same two registrations in the same order. Int then yields java.lang.Integer followed by int, as before. Order matters because Gson prefers later registrations and the typeAdapters loop comes afterwards. If a caller puts an adapter under Int::class.javaObjectType only, that entry wins for java.lang.Integer while int keeps IntegerTypeAdapter, both today and after the change.

A test should build a Gson through createGson and check that a class with a Double and a nullable Double property handles both through DoubleTypeAdapter, with the same check for Int. A second case should put a custom adapter in typeAdapters for just one of the four classes, and confirm that it replaces that one registration and leaves the other three alone. Java code elsewhere obtains its instance through getGsonLazy().getValue(). The new function is private and createGson keeps its signature, so that caller needs no change.

@@ -17,6 +17,7 @@
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import java.lang.reflect.Type
 import java.util.HashMap
+import kotlin.reflect.KClass
 
 class GsonProvider {
 
@@ -29,12 +30,8 @@
 
     fun createGson(): Gson {
         val builder = GsonBuilder()
-        // Gson looks up the boxed class and the primitive class separately, so each adapter is
-        // registered under both.
-        builder.registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
-        builder.registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
-        builder.registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
-        builder.registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
+        registerNumberAdapter(builder, Double::class, DoubleTypeAdapter())
+        registerNumberAdapter(builder, Int::class, IntegerTypeAdapter())
         // These are registered after the number adapters, and Gson gives later registrations
         // precedence, so an entry for Double or Int here replaces the one above.
         for ((type, adapter) in typeAdapters) {
@@ -54,6 +51,20 @@
         builder.serializeSpecialFloatingPointValues()
         builder.disableHtmlEscaping()
         return builder.create()
+    }
+
+    /**
+     * Gson looks up the boxed class and the primitive class separately, so the one adapter is
+     * registered under both. Pass type as a class literal such as Double::class: its java is the
+     * primitive class and its javaObjectType is the boxed one.
+     */
+    private fun registerNumberAdapter(
+        builder: GsonBuilder,
+        type: KClass<out Number>,
+        adapter: Any
+    ) {
+        builder.registerTypeAdapter(type.javaObjectType, adapter)
+        builder.registerTypeAdapter(type.java, adapter)
     }
 
     companion object {
